The touch target of a file attachment icon can disagree with the icon on the page. Renaming an annotation leaves the delegated-draw answer and the touch margin as they were for the first name, and renaming to an empty name skips the Paperclip fallback that construction applies. Icons are also drawn at their own size, so at low zoom parts of a visible icon may not respond to touch. After a rename, all of this should follow the current name, and the whole drawn icon should be touchable. Touches inside the annotation's area must keep working.

The class decides once, in its constructor, whether drawing is delegated: it stores the negation of a DRAW_INFO lookup in the delegatedDraw field. setName then assigns the name and nothing else, and the comment on the field says outright that it is not recomputed. Everything that reads the name sees the new one, while everything that reads the flag still sees an answer about the old one.

Two things hang on that flag here. isDelegatedDraw returns it directly, and hitTest uses it to choose between a margin of 0 and a margin of 30. So after a rename the bitmap is requested for the new name, while the margin and the delegation answer belong to the old one.

Take an annotation built as Paperclip and then renamed to "Star", a name with no built-in path data. Today isDelegatedDraw still returns false and hitTest still passes 30 to DrawUtil.expand, although draw gets no bitmap for such a name. AppearanceService does check the name against NAMES, which fits the comment in draw about a null result. The annotation therefore neither draws itself nor admits that something else should. With the answer taken from the current name, isDelegatedDraw returns true and the margin is 0.

The opposite rename goes wrong too. An annotation built as "Star" and renamed to "Paperclip" draws the built-in bitmap, yet still reports delegated drawing and gets no margin. A small icon without its margin is hard to touch, and depending on how the surrounding renderer uses the flag, it may probably be skipped or drawn twice.

I prefer to drop the field rather than refresh it in setName. The answer is one map lookup on a value the object already holds, so storing it buys almost nothing and creates the chance of the two drifting apart. One thing to check is whether a superclass constructor asks isDelegatedDraw: at that moment the name is still null and the lookup would answer true, where an unset boolean answers false. That is unlikely, but worth a look.

The empty name belongs to the same problem. The constructor turns an empty name into Paperclip, but setName stores whatever it receives. Today setName("") leaves getName returning an empty string, and that string is also what draw asks a bitmap for. Once delegation follows the name, an empty one would even claim delegated drawing. I want one small rule shared by the constructor and setName, so that after setName("") getName returns "Paperclip" and isDelegatedDraw returns false.

The second cause sits between draw and hitTest. draw places the bitmap at the area's top-left corner at its own size, and its comment states that it is neither stretched to the area nor scaled by zoomRate. hitTest only knows the area, which shrinks as the zoom drops. The margin hides the mismatch for a while, but an icon that reaches further than the margin past the right or bottom edge has a visible part that ignores touches.

For example, suppose the area at some low zoom runs from (100, 200) to (104, 209) and the bitmap comes out 42 by 102 pixels. The icon then covers the page down to y = 302. Assuming DrawUtil.expand grows each side by the given amount, the present target ends at y = 239, so a touch at (120, 280) lands on the icon and misses. With the icon's size taken into account the target first becomes (100, 200) to (142, 302), the margin carries it down to 332, and the same touch hits.

Stretching the bitmap to the area would also make the two agree, but it would change how every icon looks, and the comment in draw reads like a deliberate choice of a fixed size. Working the size out from the bounds in DRAW_INFO is tempting as well, but it would rest on how AppearanceService turns those units into pixels. Asking the service for a bitmap inside hitTest would create a tinted copy per touch only to measure it. The cheapest honest source is draw itself, which already holds the exact bitmap, so I remember its size there.

I measure with getScaledWidth and getScaledHeight against the canvas rather than the raw width and height, because drawBitmap takes the densities of bitmap and canvas into account and these methods give the matching size. The measuring has to come before the recycle call, since a recycled bitmap should no longer be queried. Because the icon does not scale with zoomRate, one remembered size serves hit tests at any zoom.

A remembered size brings back the very risk I am removing from delegatedDraw, so I keep the name together with it. hitTest uses the size only when that name equals the current one; after a rename it falls back to the plain area until the new icon has been drawn. draw reads getName once and uses that value both for the bitmap and for the record, so a rename in the middle of drawing cannot pair the old size with the new name. Drawing probably happens on another thread than touch handling in some views, so the record is an immutable object behind a volatile field, and a reader never sees a width from one icon with a height from another.

The target extends the area instead of replacing it. At high zoom the area can be larger than the icon, and touches on its empty part are accepted today; selection probably relies on that rectangle, so I leave them working. Taking the larger of the two right edges and the larger of the two bottom edges gives this, since both rectangles share their top-left corner. The position adjustment is included for free, because the corner comes from area. A null area is still returned as null, and hitTest still answers false for it.

An annotation that has never been drawn has no remembered size and is tested against its area as before. A name whose bitmap is null records nothing, so it keeps the plain area with no margin. The one case where touches are lost is a rename from a built-in name to an unknown one, where the 30 disappears; that is what the class comment already promises for such names, and an annotation constructed with that name behaves so today.

A test should pin the renames in both directions through isDelegatedDraw and through a touch just outside the area, plus setName with null and with an empty string giving Paperclip. For the drawn size, it should draw onto a bitmap-backed canvas at a low zoom and touch a point near the icon's lower right, before drawing, after drawing, and after a rename that has not been drawn yet. A touch inside a large area but away from the icon should still hit. The class comment needs to say that both the flag and the margin follow setName, and the note about the value being set once has to go.

@@ -1,7 +1,8 @@
 /*
  * A markup annotation for an attached file, drawn as a small icon. Names with built-in path data
  * in DRAW_INFO are drawn with a tinted bitmap from AppearanceService. Any other name makes
- * isDelegatedDraw true and removes the 30-unit touch margin in hitTest. The icon position can be
+ * isDelegatedDraw true and removes the 30-unit touch margin in hitTest; both follow setName. The
+ * touch target also covers the icon at the size it was last drawn. The icon position can be
  * moved by adjustments added to its area, and the name is written to XFDF as the icon attribute.
  */
 package udk.android.reader.pdf.annotation;
@@ -23,6 +24,14 @@
 public class FileAttachmentAnnotation extends MarkupAnnotation {
 
 	public static final String TYPE = "FileAttachment";
+	/**
+	 * Icon used when the given name is empty.
+	 */
+	private static final String DEFAULT_NAME = "Paperclip";
+	/**
+	 * Amount by which hitTest grows the touch target of a built-in icon.
+	 */
+	private static final int TOUCH_MARGIN = 30;
 	/**
 	 * Names AppearanceService accepts for this type; they are the same four keys as DRAW_INFO.
 	 */
@@ -78,20 +87,45 @@
 	}
 
 	/**
-	 * Set once in the constructor from the name. setName does not recompute it.
-	 */
-	private boolean delegatedDraw;
+	 * Size in canvas pixels of an icon that was drawn, kept together with the name it was drawn
+	 * for, so that a size left over from before a rename can be recognised.
+	 */
+	private static class DrawnIcon {
+
+		private final String name;
+		private final int width;
+		private final int height;
+
+		private DrawnIcon(String name, int width, int height) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+
+	}
+
+	/**
+	 * Never empty, because the constructor and setName both apply nameOrDefault. isDelegatedDraw
+	 * is worked out from it on each call, so it cannot go stale after a rename.
+	 */
 	private String name;
+	/**
+	 * The icon as draw last put it on a canvas, or null before that. Drawing and touch handling
+	 * may run on different threads, so it is replaced as a whole.
+	 */
+	private volatile DrawnIcon drawnIcon;
 	private String srcPath;
 
 	public FileAttachmentAnnotation(PDF pdf, int page, double[] rect, String name) {
 		super(pdf, page, rect);
-		// An empty name falls back to the Paperclip icon.
-		if(AssignChecker.isEmpty(name)) {
-			name = "Paperclip";
-		}
-		this.name = name;
-		this.delegatedDraw = !DRAW_INFO.containsKey(name);
+		this.name = nameOrDefault(name);
+	}
+
+	/**
+	 * An empty name falls back to the Paperclip icon.
+	 */
+	private static String nameOrDefault(String name) {
+		return AssignChecker.isEmpty(name) ? DEFAULT_NAME : name;
 	}
 
 	@Override
@@ -109,14 +143,18 @@
 
 	@Override
 	public void draw(Canvas c, float zoomRate) {
+		// Read once, so that the size remembered below belongs to the name that was drawn.
+		String iconName = getName();
 		// Each call returns a freshly tinted copy, or null when the name is not in NAMES.
-		Bitmap bitmap = AppearanceService.getInstance().getColorApplyedBitmapForFileAttachmentAnnotation(getName(), getArgb());
+		Bitmap bitmap = AppearanceService.getInstance().getColorApplyedBitmapForFileAttachmentAnnotation(iconName, getArgb());
 
 		if(bitmap != null && !bitmap.isRecycled()) {
 			RectF area = area(zoomRate);
 			// The bitmap is drawn at its own size at the area's top-left corner. It is not
 			// stretched to the area or scaled by zoomRate.
 			c.drawBitmap(bitmap, area.left, area.top, null);
+			// hitTest needs this size, because the icon can reach beyond the area.
+			drawnIcon = new DrawnIcon(iconName, bitmap.getScaledWidth(c), bitmap.getScaledHeight(c));
 			// The copy belongs to this call, so it is recycled right away; the cached base bitmap
 			// stays valid.
 			bitmap.recycle();
@@ -151,15 +189,15 @@
 
 	@Override
 	public boolean hitTest(float zoomRate, float x, float y) {
-		RectF area = area(zoomRate);
-		// Built-in icons get their area grown by 30 through DrawUtil.expand, which widens the
-		// touch target. A null area never hits.
-		return area != null ? DrawUtil.expand(area, isDelegatedDraw() ? 0 : 30).contains(x, y) : false;
+		RectF target = touchTarget(zoomRate);
+		// Built-in icons get their target grown by TOUCH_MARGIN through DrawUtil.expand; other
+		// names get no margin. A null target never hits.
+		return target != null ? DrawUtil.expand(target, isDelegatedDraw() ? 0 : TOUCH_MARGIN).contains(x, y) : false;
 	}
 
 	@Override
 	public boolean isDelegatedDraw() {
-		return delegatedDraw;
+		return !DRAW_INFO.containsKey(name);
 	}
 
 	@Override
@@ -167,12 +205,34 @@
 		return true;
 	}
 
+	/**
+	 * Changes the icon. An empty name falls back to Paperclip, as in the constructor.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = nameOrDefault(name);
 	}
 
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
 	}
 
+	/**
+	 * The area, extended to the right and downwards where the icon as last drawn reaches beyond
+	 * it. It is never smaller than the area, and null when the area is null.
+	 */
+	private RectF touchTarget(float zoomRate) {
+		RectF area = area(zoomRate);
+		DrawnIcon icon = drawnIcon;
+
+		// A size remembered for another name says nothing about the current icon.
+		if(area == null || icon == null || !icon.name.equals(name)) {
+			return area;
+		}
+
+		// The icon shares the area's top-left corner, so only the other two edges can differ.
+		return new RectF(area.left, area.top,
+			Math.max(area.right, area.left + icon.width),
+			Math.max(area.bottom, area.top + icon.height));
+	}
+
 }
